Every LinkAch call does avoidable work around token updates. Calls that start at the same time queue behind each other on the shared update mutex even when no refresh is running. A call whose token has expired can also start a second refresh just after another coroutine has finished one, and it reads the stored tokens again when it already holds the new pair. Calls should wait only for a refresh that is really in progress, never repeat one that has just completed, and skip the needless token read. There must still be at most one refresh at a time and one retry.

The first thing this function does is `BaseFenbenixApi.updateTokenMutex.withLock { }`. The empty body shows that the lock protects nothing here and serves only as a way to wait for a refresh. But `withLock` really acquires the mutex, so two calls that start together on different threads can collide on it. The later one then suspends and has to be resumed, although no refresh exists to wait for. Every call pays this toll, including the large majority that never see an expired token.

Checking `isLocked` first gives the same guarantee at a lower price. If the mutex is free, the present code acquires and releases it at once and moves on, and a refresh can start right after that release. Skipping the acquisition leaves that same window and no wider kind of race. If the mutex is held, the call still goes through `withLock { }` and waits. An uncontended `lock` does not check for cancellation either, so the fast path loses nothing there.

The empty acquisition also has a side effect further down. The refresh is guarded by `tryLock`, which cannot tell a refresh from a call that is merely passing through the first wait. If it fails for that reason, the coroutine goes to the waiting branch and waits for an update that nobody is doing. Taking the mutex at the start only when it is already held makes that collision much rarer. Other API calls that share the mutex probably have the same opening wait, so whether they should follow still has to be checked.

The second cost is a duplicated refresh. `updatedLocalTokenPair` is read before `tryLock`, and the result is not checked again once the lock is held. Suppose the request went out with token "A" and this coroutine reads "A" again while another one is refreshing. The other coroutine then stores "B" and unlocks before `tryLock` runs. Under the present lines `tryLock` succeeds and `refreshToken` receives the old pair with "A", which is a wasted network round trip that also holds up everyone waiting on the mutex. The server may well reject the old pair too, though that is an inference.

With a second read under the lock, the same sequence gives a `lockedTokenPair` with "B", which differs from "A", so no refresh starts and the lock is released at once. In the ordinary case the second read still gives "A" and the refresh runs as before, now with `lockedTokenPair` as its argument. That adds one local read before a network request, which is a good trade. A pair that is null when the request was also sent without a token still leads to `LOGGED_OUT`.

I considered replacing `tryLock` with a plain `withLock` around the check and the refresh. That would be shorter, but if a refresh leaves the token unchanged, each waiting coroutine would find the old token in turn and start its own refresh. Keeping `tryLock` means that those waiters still rely on the one refresh they waited for.

The last cost is the read into `acquiredLocalTokenCouple`. If the first comparison already finds "B" where the request used "A", there is neither a refresh nor a wait, yet the tokens are read from `localUserHelper` once more. Keeping the comparison in `isTokenUnchanged` lets that path use `updatedLocalTokenPair` directly, so it reads the tokens twice instead of three times. After a refresh or a wait the fresh read has to stay, because the pair in hand is then out of date.

One narrow outcome shifts: if the stored pair disappears between the first comparison and `tryLock`, the call no longer tries to refresh the pair it read earlier. It is treated like any other token that changed meanwhile, which is what the outer comparison does today. Tests should pin down that a token changing from "A" to "B" just before the lock is taken causes no call to `refreshToken`, and that an unchanged "A" causes exactly one. They should also hold the mutex during the opening wait and check that the request is not sent until it is released.

@@ -45,8 +45,12 @@
     call: ApolloCall<LinkAch.Data>,
 ): LinkAch.Data {
 
-    // Wait until a token update in progress has finished.
-    BaseFenbenixApi.updateTokenMutex.withLock { }
+    // Wait until a token update in progress has finished. The mutex is only taken while it is
+    // held, so calls that start together do not queue behind each other when no update is running.
+    val updateTokenMutex = BaseFenbenixApi.updateTokenMutex
+    if (updateTokenMutex.isLocked) {
+        updateTokenMutex.withLock { }
+    }
 
     // This token is kept so it can be compared later, to tell whether another coroutine has
     // refreshed the token since this request was sent.
@@ -124,22 +128,30 @@
         localUserHelper.getTokens()
 
     // Equal tokens mean that no other coroutine has updated the token yet.
-    if (localTokenPair?.token == updatedLocalTokenPair?.token) {
-        val updateTokenMutex = BaseFenbenixApi.updateTokenMutex
+    val isTokenUnchanged = localTokenPair?.token == updatedLocalTokenPair?.token
+
+    if (isTokenUnchanged) {
         // tryLock does not suspend: the first coroutine to get the lock runs the refresh, and the
         // others wait on the same mutex in the else branch.
         if (updateTokenMutex.tryLock()) {
             try {
-                // A null pair means there is nothing to refresh, so LOGGED_OUT is reported and
-                // thrown.
-                if (updatedLocalTokenPair != null) {
+                // Another coroutine may have finished its refresh between the read above and
+                // tryLock, so the pair is read again before a refresh is started.
+                val lockedTokenPair =
+                    localUserHelper.getTokens()
+
+                // If the token is unchanged, a null pair means there is nothing to refresh, so
+                // LOGGED_OUT is reported and thrown.
+                if (lockedTokenPair?.token != localTokenPair?.token) {
+                    // The token has been updated meanwhile: a second refresh would be wasted.
+                } else if (lockedTokenPair != null) {
                     try {
                         // The update must not be cancelled halfway.
                         withContext(NonCancellable) {
                             // Nothing here uses a return value from the refresh; the retry
                             // decision below reads the token again from localUserHelper.
                             refreshToken(
-                                tokenPair = updatedLocalTokenPair,
+                                tokenPair = lockedTokenPair,
                             )
                         }
                     } catch (e: FenbenixException) {
@@ -172,9 +184,14 @@
         }
     }
 
-    // This is read after any refresh or wait, so it reflects whichever coroutine did the update.
+    // After a refresh or wait the tokens are read again, so they reflect whichever coroutine did
+    // the update. A pair that had already changed before that is used as it is.
     val acquiredLocalTokenCouple =
-        localUserHelper.getTokens()
+        if (isTokenUnchanged) {
+            localUserHelper.getTokens()
+        } else {
+            updatedLocalTokenPair
+        }
 
     /**
      * Re-run the request only if a new, non-blank token is available,
